The metronome's timing code repeats the same hand-rolled clock handling in several places. Each one turns `System.nanoTime` readings into milliseconds by dividing by a bare `1000000L`. Each sleep sits inside its own copy of the try/catch for `InterruptedException`. The unit conversion is easy to get wrong and hard to read. Because the wait logic is copied, the silent, click and voice paths could drift apart. I want the timing written with clear unit-aware idioms and one shared way of waiting. Beat lengths, truncation, notify order and interrupt handling should stay as they are.

The player paces every subdivision on the calling thread. There are two recurring chores. One is measuring how long a trigger took. The other is waiting out the rest of the subdivision. Both are written inline wherever they are needed.

The measuring idiom appears three times: in `playIncludingVoice` around `playVoiceOnly`, in `playSubBeat` around `triggerPlayer`, and in `playVoice` around `playVoiceOnly`. Each copy reads `System.nanoTime()` into a start variable, calls the trigger, and reads `System.nanoTime()` again into an end variable. It then divides the difference by the literal `1000000L`. A reader has to count zeros to confirm that this converts nanoseconds to milliseconds rather than to microseconds. `playIncludingVoice` even carries a two-line comment just to explain that division.

The waiting idiom appears three times too. `playSilence` and the `playVoice` loop each wrap `Thread.sleep` in a try/catch that prints the stack trace and carries on. `playSubBeat` does the same thing after first checking `sleepTime > 0`. The call and the catch are copied, and only `playSubBeat` checks for a non-positive value. That is exactly how the three paths could drift apart.

The standard library already has the clearer idiom: `java.util.concurrent.TimeUnit`. `TimeUnit.NANOSECONDS.toMillis(d)` says what it converts. For the non-negative durations that `nanoTime` differences give here, it truncates exactly like the integer division by a million. `TimeUnit.MILLISECONDS.sleep(n)` names its unit at the call site. It also returns at once when `n` is zero or less instead of throwing.

I will add `import java.util.concurrent.TimeUnit;` and two small private helpers next to `gainFor`, `triggerPlayer` and `playIndexFor`. `elapsedMillisSince(long startNanos)` returns whole milliseconds since a `nanoTime` reading. `pauseFor(long millis)` returns for zero or less. Otherwise it calls `TimeUnit.MILLISECONDS.sleep` inside the same catch that prints the stack trace. Every call site then reads as one line stating its intent. Each measurement keeps only its start variable, and the `endPlayerVoice` and `now` locals go away.

I considered a helper that both triggers and times, which would fold the whole "start, trigger, elapsed" pattern into one call. But the three sites trigger through two different methods, `triggerPlayer` and `playVoiceOnly`. A combined helper would need a callback or two variants. That hides which sample fires and does nothing for readability, so I keep the trigger calls visible and only replace the clock arithmetic.

I also considered restoring the interrupt flag in the catch with `Thread.currentThread().interrupt()`, which is the modern idiom. But that changes behaviour. Once the flag is set, every later sleep in the same bar would throw immediately, and the remaining subdivisions would fire back to back. Today an interrupt cuts one wait short and the bar carries on. The task is about how the timing reads, not about cancellation semantics, so `pauseFor` keeps `e.printStackTrace()` and continues, exactly like the current loops.

Now the exact equivalence, worked through with values. At 120 bpm with a beat unit ratio of 1, `ms` is 500. In a silent bar split into four, `perBeatDuration` is 125.0. Today the loop calls `Thread.sleep(125)` four times after each `notifyBeat`. Afterwards it calls `pauseFor(125)` four times after each `notifyBeat`, which sleeps the same 125 ms. In the combined path, suppose the voice trigger takes 2,700,000 ns. Today `voiceDuration` is 2,700,000 / 1,000,000 = 2. `TimeUnit.NANOSECONDS.toMillis(2700000)` is also 2, so `playBeat` receives the same `timer`. With 4 subdivisions it computes 498 / 4 = 124.5 ms per subdivision.

In `playSubBeat`, suppose the trigger takes 1,200,000 ns and `perBeatDuration` is 124.5. Today `actualPerSubBeatDuration` is 1 and `sleepTime` is (long) 123.5 = 123, and then it sleeps 123 ms. Afterwards the elapsed value is still 1, `sleepTime` is still 123, and `pauseFor(123)` sleeps 123 ms. Both log lines still print the same numbers in the same order, because the elapsed value is computed before the first log just as before. If the trigger overruns and `sleepTime` is 0 or negative, today the `if (sleepTime > 0)` guard skips the sleep. Afterwards `pauseFor` returns for the same values, so the guard moves into the helper. The comment beside it, which says the sleep is skipped, gets reworded to point at `pauseFor`.

In `playVoice`, the explicit `perSubBeatDuration > 0` check stays. It decides between one notify per subdivision and a single notify for the whole beat, and that is behaviour, not just a sleep guard. Inside that branch the value is always positive, so `pauseFor` sleeps exactly as `Thread.sleep` did.

The one place where the new lines can behave differently is `playSilence`, which today calls `Thread.sleep((long) perBeatDuration)` without a guard. The first case is a value between 0 and 1 ms, which only happens at extreme tempos. It becomes 0 after the cast: today that is `Thread.sleep(0)`, and afterwards the wait is simply skipped. Neither version waits in any meaningful sense. The second case is a negative value, which can only arise from a non-positive `bpm` or beat unit ratio. Today that throws `IllegalArgumentException` out of `playBeat`, and afterwards the silent bar just notifies without waiting. That input is already meaningless for a metronome, and the voice and click paths already tolerate non-positive waits. Giving the silent path the same tolerance brings the three paths into line.

The class header says subdivisions are paced "with Thread.sleep". That stays broadly true, since `TimeUnit.sleep` delegates to it. But the header should describe what the code says, so I will reword it to "millisecond waits on the calling thread". The `playIncludingVoice` comment about converting nanoseconds also becomes shorter, because the helper name now carries that meaning.

Nothing public changes. `getInstance`, `isReady` and `loadSounds` keep their signatures and effects. So callers that check readiness, load sounds and hold the instance as an engine compile and behave as before. The notify-before-wait order is untouched on every path.

A test should pin down three things. First, `elapsedMillisSince` truncates: a start 1,999,999 ns in the past gives 1, not 2. Second, `pauseFor` returns promptly and without an exception for 0 and for negative values. Third, an interrupted `pauseFor` prints the stack trace and returns without rethrowing, so a bar continues through its remaining subdivisions. At the level of `playBeat`, a silent bar at 120 bpm with four subdivisions should still produce four notifies spaced about 125 ms apart.

@@ -1,6 +1,6 @@
 /*
  * Plays a metronome bar through a shared OboePlayer, splitting each beat into subdivisions and
- * pacing them with Thread.sleep on the calling thread. loadSounds must run first: it rebuilds the
+ * pacing them with millisecond waits on the calling thread. loadSounds must run first: it rebuilds the
  * audio stream, fills sample slots (0 is the no-sound clip, 1.. are click sounds, 4.. are voice
  * clips) and starts the stream. Each playBeat call then checks the inherited state (stopped,
  * beats, cycle), works out the beat length from bpm, and goes to one of three paths: alternate
@@ -18,6 +18,8 @@
 
 import settings.SettingsStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton player. The beat list, cycle, bpm and the flags stopped, voiceOnly and simpleSplit
  * come from BasePlayer and are read here on every beat.
@@ -86,6 +88,29 @@
      */
     private int playIndexFor(int index) {
         return 4 + index;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value read from System.nanoTime. Fractions are
+     * truncated, so 1.9 ms gives 1.
+     */
+    private long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Waits the given number of ms on the calling thread. Zero or less returns at once. An
+     * interrupt is printed and ends this wait early, and playback carries on with the next one.
+     */
+    private void pauseFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -166,11 +191,7 @@
             double perBeatDuration = ms / size;
             for (int i = 0; i < size; i++) {
                 notifyBeat(size, indexCycleBeats, realIndex);
-                try {
-                    Thread.sleep((long) perBeatDuration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseFor((long) perBeatDuration);
             }
 
         } else {
@@ -211,10 +232,8 @@
             // 先播放人声  ，拿到人声的时间
             long startPlayerVoice = System.nanoTime();
             playVoiceOnly(realIndex, indexCycleBeats);
-            long endPlayerVoice = System.nanoTime();
-            // Elapsed nanoseconds converted to whole milliseconds and passed to playBeat as the
-            // time already used.
-            long voiceDuration = (endPlayerVoice - startPlayerVoice) / 1000000L;
+            // Passed to playBeat as the time already used.
+            long voiceDuration = elapsedMillisSince(startPlayerVoice);
             AppLogger.log("playIncludeVoice 人声耗时  ==> " + voiceDuration);
             playBeat(realIndex, indexCycleBeats, beat, strings, ms, voiceDuration);
         }
@@ -309,20 +328,13 @@
         // lasts about perBeatDuration in total.
         triggerPlayer(playIndex);
         // 播放结束的时间
-        long now = System.nanoTime();
-        long actualPerSubBeatDuration = (now - start) / 1000000L;
+        long actualPerSubBeatDuration = elapsedMillisSince(start);
         AppLogger.log("----------【 playSubBeat  ==>   actualPerSubBeatDuration  " + actualPerSubBeatDuration + " 】");
-        // Fractional ms are truncated. When the trigger already took the whole budget, the sleep
-        // is skipped and no time is made up later.
+        // Fractional ms are truncated. When the trigger already took the whole budget, pauseFor
+        // returns at once and no time is made up later.
         long sleepTime = (long) (perBeatDuration - actualPerSubBeatDuration);
         AppLogger.log("----------【 playSubBeat  ==>  sleep " + sleepTime + " 】");
-        if (sleepTime > 0) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        pauseFor(sleepTime);
     }
 
 
@@ -344,8 +356,7 @@
         // 先播放人声  ，拿到人声的时间
         long startPlayerVoice = System.nanoTime();
         playVoiceOnly(realIndex, indexCycleBeats);
-        long endPlayerVoice = System.nanoTime();
-        long perVoiceDuration = (endPlayerVoice - startPlayerVoice) / 1000000L;
+        long perVoiceDuration = elapsedMillisSince(startPlayerVoice);
         AppLogger.log("----------【 playVoice   ==>  perVoiceDuration " + perVoiceDuration + " 】");
         int size = strings.length;
         // For example 500 ms minus 2 ms of trigger time over 4 parts gives 124 ms per wait,
@@ -358,11 +369,7 @@
             // subdivision.
             for (int i = 0; i < size; i++) {
                 notifyBeat(size, indexCycleBeats, realIndex);
-                try {
-                    Thread.sleep(perSubBeatDuration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseFor(perSubBeatDuration);
             }
         } else {
             // With no time left over, listeners get one notify for the whole beat instead of one
